A transaction key taken from a request carries its internal key id and its transaction type code as text only. Anyone who needs them as numbers has to convert them separately, and a malformed id then fails with an error that does not say which element or attribute the key belongs to. Let the key itself supply both ids as numbers. An id that is missing or blank should give no number, surrounding whitespace should be tolerated, and malformed text should produce an error naming the id, its text and the key's location in the request. Existing text accessors must behave as before.

TAILKeyBObj describes one transaction key found in a request: an attribute name, an element name, an element value and two ids. All five are strings. The ids, internalTxnKeyID and internalTxnTpCd, are different in nature from the other three, because they stand for numbers. The class comment says there is no conversion or validation, and the comment in getInternalTxnKeyID says the conversion to Long happens only when the id is copied into a log-key entity object.

The consequence is that the number is worked out away from the object that knows where the key came from. If internalTxnKeyID holds text that is not a number, setInternalTxnKeyID stores it and getInternalTxnKeyID returns it without complaint. A plain Long conversion later on can report the bad text, but not that it belonged to, say, the id attribute of a Contact element. The key holds exactly that information in elementName and attributeName, so it is the right place to do the conversion and to explain a failure.

I want two reading methods, parseInternalTxnKeyID and parseInternalTxnTpCd, each returning a Long. Both go through one private helper, so the treatment of blank text, whitespace and malformed text cannot drift apart between the two ids. The helper takes the text and a short label, and the label is what tells the two apart in the message.

The obvious alternative is to turn the fields into Long, or to convert inside the setters. I reject both. The fields are protected, so a subclass may read or assign them as strings, and the setters accept any string today. TAILAdminServicesComponent passes the result of getInternalTxnKeyIdPK straight into setInternalTxnKeyID, and a setter that starts to throw would move a failure into code that does not expect one. Converting on request leaves the stored text and the existing accessors alone.

I also do not keep the parsed Long in a field of its own. Because a subclass can assign the string fields directly, a stored number could fall out of step with the text. Parsing each time is cheap and always reflects the current string. The names begin with parse and not get, partly because the methods can throw and partly so that anything that discovers bean properties from getters does not pick up two new ones. Whether such introspection is applied to this class still has to be checked, but the naming costs nothing.

Take a key with element name Contact, attribute name id and key id 1001 surrounded by a space on each side. At present the only thing on offer is getInternalTxnKeyID, which returns the text with both spaces, and Long.valueOf applied directly to that text throws. With the new method the text accessor still returns the spaces, while parseInternalTxnKeyID trims and gives the Long 1001. A null id, an empty one or one made only of spaces gives null, meaning that the key has no such id.

Now take the same key with the id 10O1, where a letter O has slipped in. The setter accepts it before and after. parseInternalTxnKeyID throws a NumberFormatException with the message "Internal transaction key id '10O1' of key Contact/@id is not a valid number". Had the same text been in the type code, the message would begin with "Internal transaction type code" instead. I keep NumberFormatException because it is what a Java caller already expects from a failed Long conversion, so a handler written for that case needs no new type.

The location needs some care, since a key need not name an attribute. When attributeName is null or blank, the description is only the element name, for instance Contact. When it has text, the attribute follows after a slash and an at sign, which is the familiar XPath form. If the element name itself is missing, the message says so in words and does not print the word null. I leave the element value out of the message: it is request content, it does not help to find the bad id, and the name of the element is enough.

I do not add range rules. A negative number parses, because nothing here says that ids must be positive, and inventing such a rule would reject data on a guess. Text that is numeric but too large for a Long fails in the same way as any other malformed text, which is correct, since it cannot be represented.

Several comments have to change with the code. The class comment can no longer claim that there is no conversion, and the remark in getInternalTxnKeyID that conversion happens only on copying becomes false. The parameter descriptions of the two id setters should say that text is stored as given even when it is not a number, so that nobody expects an early failure there. TAILInternalLogTxnKeyBObj takes its element value from getElementValue, which is unaffected; moving its id handling over to the new method is a separate decision.

A test should pin down both ids with plain, padded, null, blank and malformed text, and check that the string getter still returns precisely what was set after a parse, including after a failed one. For the failure it should check the exception type and the whole message, once with an attribute name, once without, and once without an element name. A case that sets a bad id, then a good one, and parses again would confirm that no earlier result lingers.

@@ -3,9 +3,10 @@
 import com.dalmeto.base.DWLCommon;
 
 /**
- * Plain holder for a transaction key as it appears in a request. Every field is a string with no
- * conversion or validation; TAILInternalLogTxnKeyBObj(TAILKeyBObj) reads its element value and key
- * id.
+ * Holder for a transaction key as it appears in a request. Every field is a string that is stored
+ * and returned as given; TAILInternalLogTxnKeyBObj(TAILKeyBObj) reads its element value and key id.
+ * The key id and the transaction type code can also be read as numbers. Text that is not a number
+ * is reported at that point, together with the place of the key in the request.
  */
 public class TAILKeyBObj extends DWLCommon {
 
@@ -15,6 +16,7 @@
 	protected String attributeName;
 	protected String elementName;
 	protected String elementValue;
+	// The two ids stand for numbers but keep the text they were given; see the parse methods.
 	protected String internalTxnKeyID;
 	protected String internalTxnTpCd;
     /**
@@ -48,9 +50,18 @@
 	 * @return String
 	 */
 	public String getInternalTxnKeyID(){
-	    // Kept as a string; the conversion to Long happens only when it is copied into a log-key
-	    // entity object.
+	    // Returned exactly as it was set; parseInternalTxnKeyID() gives the numeric form.
 	    return internalTxnKeyID;
+	}
+	
+	/**
+	 * This method returns the InternalTxnKeyID as a number
+	 * 
+	 * @return Long, or null if the id is missing or blank
+	 * @throws NumberFormatException if the id is not a number; the message names the key
+	 */
+	public Long parseInternalTxnKeyID(){
+		return parseTxnNumber(internalTxnKeyID, "Internal transaction key id");
 	}
 	
 	/**
@@ -60,6 +71,16 @@
 	 */
 	public String getInternalTxnTpCd(){
 		return internalTxnTpCd;
+	}
+	
+	/**
+	 * This method returns the Internal Txn Type Cd as a number
+	 * 
+	 * @return Long, or null if the type code is missing or blank
+	 * @throws NumberFormatException if the type code is not a number; the message names the key
+	 */
+	public Long parseInternalTxnTpCd(){
+		return parseTxnNumber(internalTxnTpCd, "Internal transaction type code");
 	}
     /**
      * This method sets the attribute name
@@ -88,7 +109,7 @@
 	/**
 	 * This method sets the Internal Txn Type Code
 	 * 
-	 * @param newInternalTxnTpCd
+	 * @param newInternalTxnTpCd stored as given, even when it is not a number
 	 */
 	public void setInternalTxnTpCd(String newInternalTxnTpCd){
 		internalTxnTpCd = newInternalTxnTpCd;
@@ -96,9 +117,40 @@
 	/**
 	 * This method sets the InternalTxnKeyId
 	 * 
-	 * @param newInternalTxnKeyID
+	 * @param newInternalTxnKeyID stored as given, even when it is not a number
 	 */
 	public void setInternalTxnKeyID(String newInternalTxnKeyID){
 	    internalTxnKeyID = newInternalTxnKeyID;
 	}
+	
+	/**
+	 * Converts the text of one of the ids; the label tells the ids apart in the error message.
+	 */
+	private Long parseTxnNumber(String text, String label){
+		if (hasNoText(text)) {
+			return null;
+		}
+		try {
+			return Long.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(label + " '" + text + "' of key "
+					+ describeKeyLocation() + " is not a valid number");
+		}
+	}
+	
+	/**
+	 * Describes where the key stands in the request: the element name, followed by the attribute
+	 * name if the key has one, as in Contact/@id.
+	 */
+	private String describeKeyLocation(){
+		String location = hasNoText(elementName) ? "(no element name)" : elementName;
+		if (!hasNoText(attributeName)) {
+			location = location + "/@" + attributeName;
+		}
+		return location;
+	}
+	
+	private static boolean hasNoText(String text){
+		return text == null || text.trim().length() == 0;
+	}
 }
